In the cashier desk row, the plus and minus controls look the same at every quantity. At the upper or lower limit a tap does nothing and the user gets no hint why, so the row seems unresponsive. Show visibly when a control can go no further, both when the row first appears and after each quantity change. Limits and total updates stay as they are.

The limits exist only inside the two click handlers. The plus handler acts while `item.buyNum < 99`, the minus handler acts while `item.buyNum > 1`, and outside those ranges the click is dropped without any feedback. Nothing in the binding code gives `addWrapper` or `minusWrapper` a different look at a limit. An item bound with a quantity of 1 therefore shows a minus control that looks usable but ignores every tap.

I want the row to say this itself by drawing an exhausted control at reduced opacity. Setting `alpha` on the wrapper dims everything inside it, so I need no new drawable and no lookup of child views. I considered `isEnabled`, but a disabled `FrameLayout` does not change how it looks by itself, so the user would still see nothing. Hiding the control would make the row shift or leave a gap. The guards in the handlers stay in charge of what a tap does, and the opacity only reports it.

The count text is currently written in three places: once at bind time and once in each handler. The new state has to follow the count in all three, because a step up from 1 must also restore the minus control, and a step down from 99 must restore the plus control. I therefore put the text and both opacities into one private function, `showQuantity`, and call it from all three places. The limits become named constants, so that the guards and the opacity checks cannot drift apart.

With `buyNum` at 98, a tap on plus today gives the text "99" and the control keeps its look. With the new code the text is also "99", `addWrapper` drops to an alpha of 0.4, and `minusWrapper` stays at 1. One tap on minus then gives "98" and brings `addWrapper` back to full opacity. With `buyNum` at 1, binding shows "1" as before, but `minusWrapper` is now dimmed from the start. If an item ever arrives with 0, minus is dimmed as well, which matches its guard, and plus still works.

Row views are reused for other items, so both opacities must be assigned on every bind, including the full value; otherwise a dimmed control would carry over to the next item. `showQuantity` always sets both. `onQuantityChanged` still fires only after a real change and after the count text is updated, so `RoomStyleCashierDeskDialog`, which registers this binder, needs no adjustment. The layout probably leaves both wrappers at full opacity, which still has to be checked, because the code now sets that value explicitly. A test should bind quantities 1, 50 and 99 and check both alphas, step across each limit and back, and rebind one holder from an item at 99 to one at 50. It should also confirm that a tap at a limit leaves `buyNum` alone and does not invoke the callback.

@@ -2,6 +2,7 @@
  * Shows one clothing detail item as a list row and lets the user change its quantity.
  * inflateBinding looks up each required child view of the inflated row and builds the binding from
  * them. onBindViewHolder fills those views from the item and wires the plus and minus controls.
+ * A control that has reached its quantity limit is drawn dimmed.
  * These controls change buyNum on the item object itself, then call onQuantityChanged so the owner
  * can recompute totals from the same items.
  */
@@ -126,18 +127,16 @@
             }
         }
 
-        binding.tvCount.apply {
-            text = item.buyNum.toString()
-        }
+        showQuantity(binding, item)
 
         // The click handler captures the item bound now and changes it in place, so anyone holding
         // the same object sees the new buyNum.
         binding.addWrapper.setOnClick {
             // The upper cap is 99: from 98 a click gives 99, and further clicks change nothing and
             // do not fire the callback.
-            if (item.buyNum < 99) {
+            if (item.buyNum < MAX_BUY_NUM) {
                 item.buyNum++
-                binding.tvCount.text = item.buyNum.toString()
+                showQuantity(binding, item)
                 onQuantityChanged?.invoke()
             }
         }
@@ -145,11 +144,29 @@
         binding.minusWrapper.setOnClick {
             // The floor is 1, so this row cannot reduce an item to zero; a click at 1 is ignored
             // without a callback.
-            if (item.buyNum > 1) {
+            if (item.buyNum > MIN_BUY_NUM) {
                 item.buyNum--
-                binding.tvCount.text = item.buyNum.toString()
+                showQuantity(binding, item)
                 onQuantityChanged?.invoke()
             }
         }
     }
+
+    /**
+     * Shows the item's count and dims whichever control can go no further. Both alphas are always
+     * set, because a reused row may still carry the state of its previous item.
+     */
+    private fun showQuantity(binding: CashierDeskItemBinding, item: MyClothesResult.TypeData.DetailsData) {
+        binding.tvCount.text = item.buyNum.toString()
+        binding.addWrapper.alpha = if (item.buyNum < MAX_BUY_NUM) 1f else LIMIT_ALPHA
+        binding.minusWrapper.alpha = if (item.buyNum > MIN_BUY_NUM) 1f else LIMIT_ALPHA
+    }
+
+    private companion object {
+        const val MIN_BUY_NUM = 1
+        const val MAX_BUY_NUM = 99
+
+        // Opacity of a plus or minus control whose clicks are currently ignored.
+        const val LIMIT_ALPHA = 0.4f
+    }
 }
